When a section is loaded together with its latest stories, a failed or empty latest stories reply makes the whole result an ERROR without data, even if the section's own articles arrived fine. A screen then loses good content over a secondary request. Callers should be able to opt in to receiving the section's articles alone in that case. Callers that do not opt in must see no difference.

getLatestModule waits for two results, homeModules and latestStoriesModule, and merges them only if both have status SUCCESS and non-null data. Every other combination ends at the last assignment, which emits Resource.error with null as its data. That treats the two requests as equally important, although the latest stories are one addition to the home modules. If only the latest stories request fails, homeData is already in hand and is thrown away.

I want this to be a choice of the caller, so I give getLatestModule a third parameter, homeOnlyIfLatestFails, that defaults to false. Making the fallback unconditional would be shorter, but an observer that shows an error view or offers a reload on ERROR would silently stop doing so. TopStoriesViewModel uses ArticleRepository and probably calls this function; with the default it still compiles and still gets ERROR. Kotlin default arguments do not help Java callers, and Java code does reach this object through INSTANCE, so I add @JvmOverloads to keep the two-argument form available there as well.

The fallback belongs after the merge branch and before the error. At that point a homeModules with status SUCCESS and non-null homeData can only mean that the latest stories result is an ERROR or has null data, so checking the option and the home result is enough. I emit homeModules itself instead of building a new Resource, because it already holds the right status and data. I do not write to Global in this branch: getArticles probably stores the same module under section.id when its reply arrives, which still has to be checked.

Take a home result with SUCCESS and three modules, and a latest stories result with ERROR and an IOException. Today the observer gets ERROR with null data and, assuming a successful Resource has no error of its own, that IOException. With homeOnlyIfLatestFails set to true it gets SUCCESS with the three modules; with false it gets the same ERROR as today. If the home result is the one with ERROR, the observer gets ERROR under either setting, since the latest stories alone are no substitute for the section. A home result with SUCCESS but null data also stays an ERROR. One limit is that an observer who opts in cannot tell from the status that the latest stories are missing, so the KDoc says so.

The comment above the merge conditions claims that every other combination falls through to the error, which is no longer true with the option on, so it has to be reworded. Tests should pin down four cases: a failed latest stories result with the option off and on, a latest stories result with SUCCESS and null data with the option on, and a failed home result with the option on. It is also worth running one of them with the home reply arriving last, because the outcome should not depend on the order of the replies.

@@ -96,8 +96,18 @@
         return liveData
     }
 
+    /**
+     * Loads the articles of [section] and merges the latest stories module into them.
+     *
+     * By default the result is ERROR unless both requests deliver data. With
+     * [homeOnlyIfLatestFails] set, a failed or empty latest stories reply no longer discards the
+     * section's articles: they are emitted alone as SUCCESS, and the status does not tell that the
+     * latest stories are missing. A failed or empty reply for the section itself is always ERROR.
+     */
+    @JvmOverloads
     fun getLatestModule(section: NewsSection,
-                        latestStoriesUrl: String): MediatorLiveData<Resource<NavigationMenuModule?>> {
+                        latestStoriesUrl: String,
+                        homeOnlyIfLatestFails: Boolean = false): MediatorLiveData<Resource<NavigationMenuModule?>> {
         val liveData = MediatorLiveData<Resource<NavigationMenuModule?>>()
         // Each stays null until its source first reports, which is how mergeReports tells that
         // both results have arrived.
@@ -110,7 +120,8 @@
             val latestData = latestStoriesModule?.data
 
             // Merging needs both results to be SUCCESS with non-null data; every other combination
-            // falls through to the error below.
+            // falls through to the home-only fallback, if the caller asked for it, and then to the
+            // error below.
             if (homeModules?.status == Status.SUCCESS) {
                 if (latestStoriesModule?.status == Status.SUCCESS) {
                     if (homeData != null && latestData != null) {
@@ -136,6 +147,12 @@
                     }
                 }
             }
+            // A usable home result gets here only when the latest stories failed or came back
+            // without data, so it can be shown without them.
+            if (homeOnlyIfLatestFails && homeModules?.status == Status.SUCCESS && homeData != null) {
+                liveData.value = homeModules
+                return
+            }
             // The home error is used first. When both are SUCCESS but one has null data, both
             // errors are null and ERROR carries no throwable.
             liveData.value = Resource.error(homeModules?.error ?: latestStoriesModule?.error, null)
